The info sheet opens with a header row that holds nothing but a close button, so the host screen cannot say there what the sheet is about. Let callers optionally give the sheet a title, shown at the start of that row. Callers that give none should see the same sheet as today.

The header of the sheet is a full-width Box with 16.dp horizontal padding and CenterEnd alignment, and its only child is the close IconButton. The rest of that row is always empty. showPickerSheet takes just navController and diComponent, so a caller has no way to put a heading there, even though the space is already reserved.

I add a nullable title parameter at the end of the signature, defaulting to null, so existing two-argument calls still compile. The text belongs in the existing Box rather than in a new row above it, because a separate row would push the content down while the space beside the button stayed empty. Box lets a single child override the alignment, so the title can sit at CenterStart while the button stays at CenterEnd. The title should be drawn in the primaryColor token, since the default text color comes from the surrounding theme and may not suit a sheet styled from tokens. The icon tint already resolves that token, so I read it once in the Box and use it for both.

The main edge case is a long title, which would run underneath the button because Box children overlap. An end padding of 48.dp, the usual Material touch target width, keeps that area free. I let the text wrap instead of cutting it off, so a long title makes the row taller and the button stays vertically centered. The title is composed before the button, so a screen reader should probably reach it first.

Today, showPickerSheet(navController, diComponent) gives a row with only the close icon, and it still does afterwards because title is null and no Text is composed. With title = "About this feature", the same row shows that text at the start and the icon at the end, both in the primary color. A UI test should pin down both cases, and also check that the close button can still be clicked beside a title long enough to wrap.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,7 +27,12 @@
 import com.garvatro.components.ui.utils.extensions.Utils
 
 @Composable
-internal fun showPickerSheet(navController: NavHostController, diComponent: DiComponent) {
+internal fun showPickerSheet(
+    navController: NavHostController,
+    diComponent: DiComponent,
+    // Optional heading on the close button's row; with null the button stands there alone.
+    title: String? = null,
+) {
     // Resolved inside with(Utils) so that the toComposeColor extension on the token color is in
     // scope.
     val sheetContainerColor = with(Utils) {
@@ -46,11 +52,21 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
+                // Shared by the title and the close icon so that both match.
+                val headerColor = with(Utils) { diComponent.designTokens().primaryColor().toComposeColor() }
+                if (title != null) {
+                    Text(
+                        text = title,
+                        // The end padding keeps a long title clear of the close button.
+                        modifier = Modifier.align(Alignment.CenterStart).padding(end = 48.dp),
+                        color = headerColor,
+                    )
+                }
                 IconButton(onClick = { dismiss() }) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = "",
-                        tint = with(Utils) { diComponent.designTokens().primaryColor().toComposeColor() },
+                        tint = headerColor,
                     )
                 }
             }
